Saving on the edit profile screen gives no sign that it is running: `uiState` never reports an update in progress, so a second tap can start an overlapping save. If the photo upload fails, the other fields are still sent, leaving the profile half saved. A photo picked while another is uploading is lost.

The screen should show a save as running from start to end, and the photo as loading while it uploads. A save requested during another should be ignored. A failed upload should end the save with the account unpatched and the photo still selected.

`updateAccount` only writes `uiState` after the backend call has returned or failed, and it writes `false` for the updating flag. Nothing in the save path ever writes `true`, even though `setSyncEnabled` carefully carries `uiState.value.isUpdating` over when the privacy switch moves. `isImageLoading` has the same problem: it starts as `false`, and `updateAccountWithImage` leaves it alone during the upload. Both pieces of state already exist for the screen, so what is missing is the code that drives them.

The second problem is the control flow in `updateAccountWithImage`. It catches the upload exception, passes it to `handleError`, and then calls `updateAccount(fields)` regardless. Suppose the upload throws and `fields` is `mapOf("bio" to "Hi")` on a profile that is not limited. Today the error is handled, and the backend still receives `bio` together with `account_privacy` set to `all_users`. If that call fails too, `handleError` runs twice for one save. With the new flow the upload failure is handled once, `api.updateAccount` is not called, and `selectedImageUri` still holds the photo, so the user can retry the whole save.

I want both public functions to share one path that owns the start, the end and the error handling. The simpler alternative is to set the flag to `true` at the top of each function, but `updateAccountWithImage` calls `updateAccount`, so the inner call would need to know whether it is nested, and a guard against overlapping saves would reject it. A private `save` that takes the fields and an upload step avoids this. `updateAccount` passes an empty step, the photo variant passes the upload, and the patch follows in the same `try`, so an exception from the upload naturally skips the patch.

For the overlap guard I considered testing `uiState.value.isUpdating`, but `uiState` is a public `MutableStateFlow`. The screen could write `true` there itself just before calling in, and the guard would then refuse the very save it announces. A private `isSaving` has only one writer, so it is the safer condition. It is a plain `var`, which is enough if saves start on the main thread, as they probably do from a fragment; `AccountPhotoFragment` holds this view model through `getViewModel()`. With two quick taps, the present code can send two patches, while the new code sends one and the second call returns at once.

The end of a save belongs in `finally`. `isSaving` has to be reset on every way out, or one unexpected failure would block saving for the life of the view model. The closing `uiState` value uses the current `account` and `isLimited`, as it does now, so a successful save publishes the returned account and a failed one publishes the old one. The upload needs its own `finally` for `isImageLoading`, because the photo stops loading before the patch begins.

There is also a quieter loss in the upload. After it succeeds, the code sets `selectedImageUri` to null unconditionally. If photo A is uploading and the user picks photo B, B is wiped without ever being sent. Remembering the Uri at the start and clearing it with `compareAndSet` means that A ends as null, while B stays pending for the next save. When the upload succeeds but the patch fails, the selection is still cleared, as today, so the photo need not be uploaded again.

The parameters of both public functions stay the same, and both still return `Unit`. Whether the fragment already uses `isImageLoading` for something else, such as decoding a preview, still has to be checked. Cancellation is still caught as an `Exception` and handed to `handleError`; I leave that alone because it is a separate question.

Tests should hold the upload and the patch open with a fake uploader and API. They should pin that `isUpdating` is true throughout, that `isImageLoading` is true only during the upload, and that a second call reaches neither fake. A failing upload should produce no patch and keep the Uri, a later save should still run, and a photo picked mid-upload should survive.

@@ -15,7 +15,8 @@
 /**
  * The edit profile screen (AccountPhotoFragment): the account of `argAccount`, the picked photo, whether the profile
  * is limited and the leave dialog. Saving patches the account on the backend, after uploading the photo when one
- * was picked.
+ * was picked. One save runs at a time, and [uiState] shows it as updating until it ends. When the upload fails, the
+ * account is not patched and the photo stays picked.
  */
 class AccountPhotoViewModel(
     var account: Account,
@@ -29,8 +30,13 @@
         private set
     val uiState = MutableStateFlow(ProfileState(account, false, isLimited))
     val selectedImageUri = MutableStateFlow<Uri?>(null)
+
+    /** Whether the picked photo is being uploaded. */
     val isImageLoading = MutableStateFlow(false)
     val dialogVisible = MutableStateFlow(false)
+
+    /** Whether a save runs; another one asked for meanwhile is ignored. */
+    private var isSaving = false
 
     /** The picked photo that saving uploads: [selectedImageUri]. */
     val pendingImageUri get() = selectedImageUri
@@ -47,23 +53,37 @@
         uiState.value = ProfileState(account, uiState.value.isUpdating, limited)
     }
 
-    suspend fun updateAccount(fields: Map<String, Any?>) {
+    suspend fun updateAccount(fields: Map<String, Any?>) = save(fields) {}
+
+    /**
+     * Runs [uploadPhoto], then patches the account with [fields]. The first of the two that fails ends the save, and
+     * its error is handled once.
+     */
+    private suspend fun save(fields: Map<String, Any?>, uploadPhoto: suspend () -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        uiState.value = ProfileState(account, true, isLimited)
         try {
+            uploadPhoto()
             val sent = fields + ("account_privacy" to (if (isLimited) AccountPrivacy.PRIVATE else AccountPrivacy.ALL_USERS).name.lowercase())
             account = api.updateAccount(account.username, sent)
         } catch (e: Exception) {
             handleError(e)
+        } finally {
+            isSaving = false
+            uiState.value = ProfileState(account, false, isLimited)
         }
-        uiState.value = ProfileState(account, false, isLimited)
     }
 
-    suspend fun updateAccountWithImage(file: File, mimeType: String, fields: Map<String, Any?>) {
+    suspend fun updateAccountWithImage(file: File, mimeType: String, fields: Map<String, Any?>) = save(fields) {
+        val sentUri = selectedImageUri.value
+        isImageLoading.value = true
         try {
             uploader.uploadFile(file, mimeType)
-            selectedImageUri.value = null
-        } catch (e: Exception) {
-            handleError(e)
+        } finally {
+            isImageLoading.value = false
         }
-        updateAccount(fields)
+        // A photo picked during the upload stays for the next save.
+        selectedImageUri.compareAndSet(sentUri, null)
     }
 }
